The Ludo form keeps the finishing order of the four colours, but the only way to record a finisher is to name both the colour and the exact place. Every caller must therefore work out the next empty place itself and check that the colour is not already listed. Nothing answers whether a colour has finished, which place it holds or how many places are filled. The result prompt and game-over handling also fail when no first place has been recorded. The form should manage the finishing order itself and handle an empty first place calmly.

Today the finishing order is an int array of four entries indexed by place, with 9 marking a place that is still empty. The constructor fills it with 9 in a loop, loadVisible restores it from four preference keys with 9 as the default, and the only other writer is setWinnerColour, which takes a colour and a place and stores the colour there without any check. Reading is just as thin: getWinnerColour returns whatever sits at a given place.

This leaves the form's own job half done. Ludo players finish one after another, so the natural operation is "this colour has just finished, put it next". With only setWinnerColour, whoever records a finish has to scan the places for the first 9. It also has to make sure the colour is not already present, because a second call for the same colour would otherwise give it two places. That bookkeeping belongs next to the array, and it is also the kind of logic that goes subtly wrong if it is repeated in several screens.

The second weakness is in showResultPrompt and onGameOver. Both call toScreenY on winnerColours[0] directly. toScreenY fetches players.elementAt(n), and loadForm always rebuilds exactly four players, so a first place still at 9 means elementAt(9) on a four-element list. That throws instead of returning the 0 that the null branch suggests. showResultPrompt even calls toScreenY on the same value up to three times, once in an else branch that discards the result. So a game that reaches its end screens without a recorded first place, for example one restored from preferences that defaulted the keys to 9, fails at the worst possible moment.

I want a small set of public operations on the finishing order. addWinnerColour takes a colour and returns the place it ended up in. getWinnerPlace returns a colour's place or -1. hasFinished is the boolean form of that, getWinnerCount counts the filled places, and clearWinnerColours empties them all. I am keeping setWinnerColour exactly as it is, argument order included, since existing code may place colours explicitly, and I only extend its comment to contrast it with the new method. getWinnerColour also stays untouched, and the win screen keeps reading place 0 through it and passing that colour to toScreenY and toScreenX exactly as before.

For addWinnerColour I considered keeping a separate counter of the next free place. It would be cheaper, but it would be a second piece of state that loadVisible does not restore, and it would drift whenever setWinnerColour writes a place directly. Scanning the four entries for the first empty slot derives everything from the array that is already persisted, so a restored game behaves the same as a live one. For the same reason getWinnerCount counts non-empty entries rather than trusting any index.

The empty marker is currently the bare literal 9 in the constructor and in loadVisible. The new methods compare against it in several places, so I introduce a private constant NO_COLOUR with the value 9. I use it in the new code, in clearWinnerColours and in the loadVisible default. The default keeps the same value and the same m_winnerColour keys, so saved data reads exactly as before. The field comment is updated to name the constant and to say that addWinnerColour fills places from 0 upwards.

The constructor's loop over the array becomes a call to clearWinnerColours. That loop used the loopIndex field as its counter, and the new method uses a local counter, so loopIndex now simply stays at the 0 it was given just before. loopIndex is private and nothing else in the class reads it, so nothing depends on it ending at 4. clearWinnerColours is final, so calling it from the constructor cannot reach an override.

Input ranges matter more than they look. getWinnerPlace must reject anything outside 0 to 3 before searching. Otherwise asking for colour 9 would "find" the first empty slot and report an unfinished nobody as finished in place 0. addWinnerColour applies the same range check and returns -1 for a bad colour, and also returns -1 when all four places are already filled. When a colour already holds a place, addWinnerColour returns that place unchanged instead of adding a duplicate, so calling it twice for the same finish is harmless.

To make the end screens safe I add a private isFirstPlaceHuman helper. It reads winnerColours[0] once. If that value is not a valid index into the player list it returns false. Otherwise it returns whether toScreenY of that colour is 1, which is the same test the two methods make today. I check against players.size() rather than the array length, because elementAt is what throws.

showResultPrompt then computes the flag once. In the human-win branch it increments gamesHumanWon and then begins and ends the dialog and plays 4028. The other branch begins and ends the dialog and plays 4030. The order of effects for a valid winner is unchanged: the counter still moves before the dialog, and pauseDrawing still follows. The dead toScreenY call in the old else branch goes away; it had no effect beyond the chance to throw. onGameOver keeps dispatching the win screen first and then chooses trophy 8 or 5 from the same flag, and still runs checkTrophies afterwards.

Take a fresh game with all places at 9 as a first example. Under the present lines, recording blue (colour 2) as the first finisher needs setWinnerColour(2, 0), and the caller has to know that 0 is free. Under the new lines, addWinnerColour(2) returns 0 and leaves the array as 2, 9, 9, 9. A repeated addWinnerColour(2) returns 0 again with the array unchanged. addWinnerColour(0) then returns 1, giving 2, 0, 9, 9. After that, getWinnerCount is 2, hasFinished(3) is false and getWinnerPlace(9) is -1.

As a second example, take the end of a game where place 0 still holds 9. Today showResultPrompt calls toScreenY(9), which calls elementAt(9) on four players and throws, so the prompt never appears and the stats are not touched. With the new lines isFirstPlaceHuman returns false, the loss prompt 4030 plays and gamesHumanWon stays as it is. onGameOver unlocks trophy 5 instead of failing after the win screen is dispatched. Treating "no recorded winner" as "not a human win" is the conservative reading, because it never credits a win that was not recorded.

One thing I leave alone deliberately is deciding when the finishing order is complete. That would require knowing which seats are occupied. This form only sees that through the player settings during loadForm, and it does not persist it. Counting filled places through getWinnerCount gives callers the building block without my guessing at the game-end rule here. getPlayerCount keeps returning 3, because callers may rely on that.

A test should pin down the following. addWinnerColour fills places in order, returns the existing place for a repeat, and returns -1 both for colours such as -1, 4 or 9 and once all four places are full. getWinnerPlace and hasFinished never report the empty marker as a finisher. clearWinnerColours restores four empty places. After loadVisible with missing keys, getWinnerCount is 0. Finally, showResultPrompt and onGameOver complete without an exception when place 0 is empty, choosing the loss prompt and trophy 5, while a valid human first place still counts a win, plays 4028 and unlocks trophy 8.

@@ -12,8 +12,13 @@
     private boolean moveAllowed;
     private int loopIndex;
     /**
-     * winnerColours is indexed by finishing place and holds a colour, with 9 marking a place not
-     * yet filled. A highestRollPlayer of 9 likewise means no player.
+     * Marks a finishing place not yet filled.
+     */
+    private static final int NO_COLOUR = 9;
+    /**
+     * winnerColours is indexed by finishing place and holds a colour, with NO_COLOUR (9) marking a
+     * place not yet filled. A highestRollPlayer of 9 likewise means no player. addWinnerColour
+     * fills places from 0 upwards, so a finisher always takes the first empty place.
      */
     private int[] winnerColours;
 
@@ -25,9 +30,7 @@
         this.setTypeName("frmludo");
         this.highestRoll = 0;
         this.highestRollPlayer = 9;
-        for (this.loopIndex = 0; this.loopIndex < 4; ++this.loopIndex) {
-            this.winnerColours[this.loopIndex] = 9;
-        }
+        this.clearWinnerColours();
         this.moveAllowed = true;
     }
 
@@ -260,14 +263,11 @@
     final void showResultPrompt() {
         final GameApp gameApp = (GameApp) this.getForm(1);
         final GameProgress gameProgress = (GameProgress) ((FormManager) this.getForm(14)).findForm(1190);
-        // The first-place colour counts as a human win when its offset is 1.
-        if (this.toScreenY(this.winnerColours[0]) == 1) {
+        // The first-place colour counts as a human win when its offset is 1. An empty first
+        // place is never a human win.
+        final boolean humanWon = this.isFirstPlaceHuman();
+        if (humanWon) {
             ++gameProgress.stats[3].gamesHumanWon;
-        }
-        else {
-            this.toScreenY(this.winnerColours[0]);
-        }
-        if (this.toScreenY(this.winnerColours[0]) == 1) {
             gameApp.dialog.begin();
             gameApp.dialog.end();
             ((GameApp) this.getForm(1)).menu.play(4028, 0);
@@ -285,7 +285,8 @@
         final GameProgress gameProgress = (GameProgress) formManager.findForm(1190);
         // The win screen is dispatched before trophies are unlocked and checked.
         formManager.dispatchEvent(5010, new WinScreen(), null);
-        if (this.toScreenY(this.winnerColours[0]) == 1) {
+        // An empty first place counts as a loss, so trophy 5 is unlocked for it.
+        if (this.isFirstPlaceHuman()) {
             gameProgress.unlockTrophy(8);
         }
         else {
@@ -374,6 +375,85 @@
         return this.winnerColours[n];
     }
 
+    /**
+     * Empties every finishing place, as at the start of a fresh game.
+     */
+    public final void clearWinnerColours() {
+        for (int i = 0; i < this.winnerColours.length; ++i) {
+            this.winnerColours[i] = NO_COLOUR;
+        }
+    }
+
+    /**
+     * Records colour n in the first finishing place still empty and returns that place. A colour
+     * that already holds a place keeps it, and that place is returned. Returns -1 when n is not a
+     * colour from 0 to 3 or when every place is already filled.
+     */
+    public final int addWinnerColour(final int n) {
+        if (n < 0 || n >= this.winnerColours.length) {
+            return -1;
+        }
+        final int place = this.getWinnerPlace(n);
+        if (place >= 0) {
+            return place;
+        }
+        for (int i = 0; i < this.winnerColours.length; ++i) {
+            if (this.winnerColours[i] == NO_COLOUR) {
+                this.winnerColours[i] = n;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the finishing place held by colour n, or -1 when that colour has not finished or is
+     * not a colour from 0 to 3.
+     */
+    public final int getWinnerPlace(final int n) {
+        if (n < 0 || n >= this.winnerColours.length) {
+            return -1;
+        }
+        for (int i = 0; i < this.winnerColours.length; ++i) {
+            if (this.winnerColours[i] == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when colour n already holds a finishing place.
+     */
+    public final boolean hasFinished(final int n) {
+        return this.getWinnerPlace(n) >= 0;
+    }
+
+    /**
+     * Returns how many finishing places are filled.
+     */
+    public final int getWinnerCount() {
+        int count = 0;
+        for (int i = 0; i < this.winnerColours.length; ++i) {
+            if (this.winnerColours[i] != NO_COLOUR) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the colour in first place belongs to a player whose offset is 1. An empty or out
+     * of range first place is never a human win.
+     */
+    private boolean isFirstPlaceHuman() {
+        final int colour = this.winnerColours[0];
+        if (colour < 0 || colour >= this.players.size()) {
+            return false;
+        }
+        return this.toScreenY(colour) == 1;
+    }
+
     public final int getBonusNumber() {
         return this.bonusNumber;
     }
@@ -387,7 +467,9 @@
     }
 
     /**
-     * The colour comes first and the finishing place second.
+     * The colour comes first and the finishing place second. The place is overwritten as given,
+     * without checking whether the colour already holds another place; addWinnerColour picks the
+     * first empty place instead.
      */
     public final void setWinnerColour(final int n, final int n2) {
         this.winnerColours[n2] = n;
@@ -415,7 +497,7 @@
         this.highestRollPlayer = preferences.getByte("m_highestRollPlayer", this.highestRollPlayer, (byte)9);
         this.bonusNumber = preferences.getInt("m_bonusNumber", this.bonusNumber, 0);
         for (int i = 0; i < 4; ++i) {
-            this.winnerColours[i] = preferences.getInt("m_winnerColour." + i, this.winnerColours[i], 9);
+            this.winnerColours[i] = preferences.getInt("m_winnerColour." + i, this.winnerColours[i], NO_COLOUR);
         }
         return super.loadVisible(preferences);
     }
